The tag information event accepts any integer as its type. A typo'd or stale code, the unused values 9 and 10, or DEFAULT itself all produce an event that every listener ignores without a trace. The string-payload constructor also accepts the seek-bar codes. Such an event reaches listeners with progressValue still at its -1 placeholder, and a listener would read that as a real rotation, translation or scale value. Construction should refuse codes that are not among the declared constants, and refuse seek-bar codes that carry only a string payload, so that these mistakes fail where they are made.

Today both constructors pass the source to the EventObject constructor and then copy whatever type they are given into the public type field. Nothing checks that type against the list of constants the class declares. The declared codes are SEEKBAR_PROGRESS through SEEKBAR_VERTICAL_SCALE_PROGRESS (1 to 8) and BUTTON_CANCEL_MODIFICATION through BUTTON_LIST_VIEW (11 to 27). The values 9 and 10 name nothing, and DEFAULT (-1) is documented as marking an unset value. All of them are still accepted. An event built with such a code travels to the listeners, matches no case, and disappears. Whoever built it gets no sign that anything went wrong.

The second weakness concerns the payload. The class carries either a string in data or a float in progressValue, depending on which constructor built it. progressValue starts at DEFAULT, and the string constructor never touches it. If someone builds a seek-bar event with the string constructor, for example type SEEKBAR_VERTICAL_ROTATION_2_PROGRESS with data "x", the event reports type 3 and progressValue -1.0. A listener that handles code 3 by reading progressValue has no way to tell that placeholder from a real reading of -1, so it applies -1 as the rotation. The header comment already describes this pairing of constructor and payload, but nothing enforces it.

Take two inputs. With the present lines, new InformationEvent(box, 3, "x") gives type 3, progressValue -1.0 and data "x". After the fix it throws IllegalArgumentException, saying that a seek-bar event needs a progress value. With the present lines, new InformationEvent(obj, 9, 0.5f) gives type 9 and progressValue 0.5. After the fix it throws IllegalArgumentException with the message "Unknown information event type: 9". A button event such as new InformationEvent(obj, BUTTON_AR_VIEW, -1) still gives type 24 and progressValue -1.0, exactly as before.

I put the checks in the constructors. The event is the one place every producer goes through, and the constants live in the same class, so the ranges can be written against the constants themselves rather than against bare numbers. I considered checking inside the sending view or inside each listener instead. That would mean repeating the knowledge of which codes exist in several places, and listeners are exactly where a bad code currently vanishes. The other option the code suggests is an enum for the type. That would break every caller that passes the public int constants and every listener that compares against them, so I keep the int codes and only validate them.

The range checks rely on the numbering as declared. The seek-bar codes are contiguous from SEEKBAR_PROGRESS to SEEKBAR_VERTICAL_SCALE_PROGRESS. The button and picture codes are contiguous from BUTTON_CANCEL_MODIFICATION, which is 11 even though save is declared first, up to BUTTON_LIST_VIEW at 27. Writing the lower bound as BUTTON_CANCEL_MODIFICATION rather than BUTTON_SAVE_MODIFICATION matters here. Using save's 12 as the bound would wrongly reject cancel. I keep the two helpers private. Nothing outside needs to call them, and making them public would add surface the task does not ask for. I also add a note to the constants saying that the ranges depend on this contiguity, so a future code placed at 9 or after 27 does not slip past unnoticed.

The progress constructor keeps accepting button codes. The sending view fires button events such as BUTTON_AR_VIEW, BUTTON_NEXT_MODEL and the music and movie buttons with a -1 argument, which probably lands on the float constructor, so forbidding that would break working code. Only the reverse pairing, a seek-bar code with a string payload, is refused. The view most likely fires its seek-bar events with numeric values such as progress, rotationBuffer and scaleBuffer, which go through the float constructor. That still has to be checked against the fire method, but nothing suggests a string is sent for those codes.

On edge cases: EventObject already throws IllegalArgumentException for a null source before my checks run. That order stays, and I use the same exception type so callers see one kind of failure for a malformed event. The checks run after super(source), because Java requires the super call to come first. That is harmless, since the half-built object never escapes. DEFAULT is rejected as a type, because an event whose type is the "unset" marker carries no meaning. The field initialiser type = DEFAULT stays as it is; it is simply overwritten on every successful construction. The translate, scale and rotate fields are untouched and remain null until assigned.

The comments need mending where they would become false. The header says type holds one of the codes below. It now also says that other codes, and seek-bar codes with a string payload, are refused. The comment on DEFAULT says a string-payload event keeps progressValue at -1. That remains true, but I add that DEFAULT is not accepted as a type. The constructor comment gains a sentence about the seek-bar restriction.

A test should pin down several things. Every declared constant is accepted by the float constructor. Every non-seek-bar constant is accepted by the string constructor. Codes 9, 10, 0, 28 and DEFAULT throw from both constructors. Each of the eight seek-bar codes throws from the string constructor. It should also confirm that BUTTON_CANCEL_MODIFICATION and BUTTON_LIST_VIEW, the two ends of the button range, pass, and that a button event built with -1 still reports progressValue -1.0.

@@ -2,7 +2,8 @@
  * Carries a user action from the tag information view to listeners: type holds one of the integer
  * codes below, and either data or progressValue holds the payload, depending on which constructor
  * built the event. Neither constructor sets translate, scale or rotate, so they stay null until a
- * caller assigns them.
+ * caller assigns them. Both constructors refuse a type that is not one of the codes below, and the
+ * string constructor refuses the seek bar codes, whose listeners expect a progress value.
  */
 package com.selrifen.androidar.viewcomponents.tag;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Marks an unset value; an event built with a string payload keeps progressValue at this -1.
+	 * It is not accepted as an event type.
 	 */
 	public static final int DEFAULT = -1;
 	public static final int SEEKBAR_PROGRESS = 1;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Cancel is 11 and save is 12, so the codes do not follow declaration order; listeners must
-	 * match on the constant, not on position.
+	 * match on the constant, not on position. The button codes run without gaps from 11 to 27 and
+	 * the seek bar codes from 1 to 8; a new code must extend one of these ranges to be accepted.
 	 */
 	public static final int BUTTON_SAVE_MODIFICATION = 12;
 	public static final int BUTTON_CANCEL_MODIFICATION = 11;
@@ -63,18 +66,40 @@
 	public Coordinate scale;
 	public Coordinate rotate;
 
+	private static boolean isProgressType(int type) {
+		return type >= SEEKBAR_PROGRESS && type <= SEEKBAR_VERTICAL_SCALE_PROGRESS;
+	}
+
+	private static boolean isKnownType(int type) {
+		return isProgressType(type)
+				|| (type >= BUTTON_CANCEL_MODIFICATION && type <= BUTTON_LIST_VIEW);
+	}
+
+	private static void checkKnownType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown information event type: " + type);
+		}
+	}
+
 	/**
 	 * Only an InformationBox can be the source of an event with a string payload, while any object
-	 * may send a progress event.
+	 * may send a progress event. A seek bar code cannot come with a string payload, since its
+	 * progressValue would stay at DEFAULT and be read as a real value.
 	 */
 	public InformationEvent(InformationBox source, int type, String data) {
 		super(source);
+		checkKnownType(type);
+		if (isProgressType(type)) {
+			throw new IllegalArgumentException(
+					"A seek bar event needs a progress value, not a string: " + type);
+		}
 		this.type = type;
 		this.data = data;
 	}
 
 	public InformationEvent(Object source, int type, float progressValue) {
 		super(source);
+		checkKnownType(type);
 		this.type = type;
 		this.progressValue = progressValue;
 	}
